The weather city list can go out of step with its adapter. When a search result arrives, the activity swaps its list immediately on whatever thread delivers it, but only tells the adapter about it later, on the main thread. In between, the list view can read a list it was never notified about. A null result is also mishandled: it replaces the list with null, leaves the adapter and the search hint untouched, and only hides the searching text. The list should change only together with its notification, and a null result should behave like an empty one.

Right now `setCityList` does two things. It assigns the incoming list to `cityList` on the caller's thread. Then it posts the shared `refreshTask` through the `handler` that `onCreate` creates on the main thread. The comment there says it plainly: the reference changes at once, and the adapter hears about it only when the posted task runs. The adapter is built as `new CityListAdapter(this, this)`, so it probably reads its data straight from the activity's `cityList` field. That means the data behind the `ListView` can change with no notification for as long as the post sits in the queue.

That gap is the core bug. A `ListView` that lays out or measures between the assignment and the `notifyDataSetChanged` call sees a count that differs from the one it last recorded. Android treats that as an error: the adapter's contents changed without the list being told. Even without a crash, a click in that window can land on a position in the new list while the screen still shows the old one. It is a real race as soon as `setCityList` is called from a background search, which seems to be the point of the handler in the first place.

There is a second problem in `refreshTask`. If `setCityList(null)` is called, `cityList` becomes null. The guard `cityAdapter != null && cityList != null` then skips both the notification and the hint update, and only `searchingText` is hidden. The adapter still points at an activity whose list is now null, so its next `getCount` probably fails. The inner check `cityList == null || cityList.isEmpty()` can never see null, because the outer condition already excluded it. So the "show the hint for no results" branch is unreachable for the one case that clearly means no results.

The fix is to make the swap and the notification one step on the main thread. `setCityList` should not touch `cityList` at all. It should take what it was given and post a runnable that carries that value. On the main thread, that runnable assigns the field, calls `notifyDataSetChanged`, updates the hint and hides the searching text. The adapter then never observes a list it has not been told about, because the two happen in the same message.

A single shared `refreshTask` cannot carry per-call data. The obvious way to keep it would be a "pending list" field written on the caller's thread and read in the task. That only moves the race to a different field and needs its own visibility handling. A fresh runnable per call that captures a final local is simpler and correct. Handler messages run in posting order, so if two results arrive in quick succession, they are applied in the order they were delivered and the last one wins. That matches what the current code ends up showing once both posts have run. The shared runnable is private, so nothing outside the class depends on it. I replace it with a private method, `applyCityList`, that the per-call runnable invokes.

I also copy the incoming list on the caller's thread. A background caller could go on reusing or clearing its own list after handing it over. Without a copy, the "only changes on the main thread" guarantee would again depend on the caller's discipline. Copying with `new ArrayList<CityInfo>(list)` keeps the snapshot independent, and `ArrayList` is already imported. For a null argument the snapshot is simply a new empty `ArrayList`. This normalises null to empty in one place, so `applyCityList` can rely on a non-null list and drop the unreachable null branch.

Take a background search that returns three cities while the list currently shows none. Today, `cityList` holds three entries at once, while the adapter last reported zero. A layout pass before the post runs sees the mismatch. Only afterwards does `refreshTask` notify the adapter and hide the hint. With the change, `cityList` still holds the old empty list until the posted runnable runs. That runnable assigns the three-entry copy, notifies the adapter, sets `ll_search_hint` to `View.GONE` and hides `searchingText`, all in one main-thread message.

Now take `setCityList(null)`. Today `cityList` becomes null, the adapter is not notified, the hint keeps whatever visibility it had, and only `searchingText` is hidden. With the change, the posted runnable installs an empty list, notifies the adapter, sets the hint to `View.VISIBLE` because the list is empty, and hides `searchingText`. That is what the "show the hint only for an empty list" rule was evidently meant to do.

Some things stay as they are. The handler is still the one made in `onCreate`, and `searchingText` is still hidden on every delivery, including the empty case. The visible difference for callers is timing: `cityList` no longer reflects the new value immediately after `setCityList` returns, only after the post runs. The listeners that read it, such as the item click listener, run on the main thread anyway, so they only ever see a list the adapter has been told about. That is probably what they assume already. I keep the `cityAdapter != null` check in the new method as before. It costs nothing, even though `onCreate` always sets the adapter before anything can call `setCityList`.

The comments have to follow. The header of the class describes `setCityList` as swapping the list on the calling thread and then posting `refreshTask`, which will no longer be true. The comment inside `setCityList` about the reference changing immediately is likewise wrong afterwards. I rewrite the header to describe the snapshot-and-post behaviour and the null-as-empty rule. I put the reasoning into the new method's comment and a short note on the `cityList` field saying it is only replaced on the main thread and is never null after `onCreate`.

A test should pin down three things. After `setCityList` is called from a background thread, `cityList` is unchanged until the main looper runs. Once it runs, the adapter has been notified with the new contents. Mutating the original list after the call does not change what the activity holds. A second test should pass null and check that `cityList` ends up empty rather than null, the search hint is visible, and the searching text is gone. A third should post two lists back to back and check that the second one is what remains.

@@ -1,10 +1,11 @@
 /*
  * Shows a city list for weather and an automatic-positioning toggle. onCreate binds the views,
  * attaches CityListAdapter, and sets the toggle and its label from AppPreferences. It also
- * installs the item-click and search-click listeners. setCityList swaps the list on the calling
- * thread, then posts refreshTask through a Handler made on the main thread in onCreate.
- * refreshTask refreshes the adapter, shows the search hint only for an empty list, and hides the
- * searching text.
+ * installs the item-click and search-click listeners. setCityList takes a snapshot of the given
+ * list on the calling thread and posts it through a Handler made on the main thread in onCreate.
+ * Only there is the list swapped in, in the same step that notifies the adapter, so the adapter
+ * never reads a list it has not been told about. A null list is treated as an empty one. After
+ * each swap the search hint is shown only for an empty list and the searching text is hidden.
  */
 package com.solrano.widget;
 
@@ -25,6 +26,8 @@
 
 public class WeatherCityActivity extends Activity {
 	EditText keyInput;
+	// Only replaced on the main thread, together with the adapter notification. Never null once
+	// onCreate has run.
 	List<CityInfo> cityList;
 
 	private Handler handler;
@@ -64,30 +67,38 @@
 	TextView searchingText;
 
 	void setCityList(List<CityInfo> list) {
-		// The reference changes immediately on the caller's thread, while the adapter is only
-		// notified later when the posted task runs on the main thread.
-		this.cityList = list;
-		handler.post(refreshTask);
+		// Copy on the caller's thread so later changes to the caller's list cannot reach the
+		// adapter, then hand the copy to the main thread, where it is swapped in and announced
+		// in one step. A null list becomes an empty one.
+		final List<CityInfo> snapshot = list == null
+				? new ArrayList<CityInfo>()
+				: new ArrayList<CityInfo>(list);
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				applyCityList(snapshot);
+			}
+		});
 	}
 
 	CityListAdapter cityAdapter;
 
-	private Runnable refreshTask = new Runnable() {
-		@Override
-		public void run() {
-			// With a null list the adapter and hint are left untouched, but the searching text is
-			// still hidden below.
-			if (cityAdapter != null && cityList != null) {
-				cityAdapter.notifyDataSetChanged();
-				if (cityList == null || cityList.isEmpty()){
-					findViewById(IdRes.ll_search_hint).setVisibility(View.VISIBLE);
-				}else{
-					findViewById(IdRes.ll_search_hint).setVisibility(View.GONE);
-				}
-			}
-			searchingText.setVisibility(View.GONE);
+	/**
+	 * Runs on the main thread: swaps in the new list and notifies the adapter in the same step,
+	 * then shows the search hint only for an empty list and hides the searching text.
+	 */
+	private void applyCityList(List<CityInfo> list) {
+		cityList = list;
+		if (cityAdapter != null) {
+			cityAdapter.notifyDataSetChanged();
 		}
-	};
+		if (cityList.isEmpty()){
+			findViewById(IdRes.ll_search_hint).setVisibility(View.VISIBLE);
+		}else{
+			findViewById(IdRes.ll_search_hint).setVisibility(View.GONE);
+		}
+		searchingText.setVisibility(View.GONE);
+	}
 
 	private SeekButton autoPosButton;
 	private TextView autoPosText;
